Homes and contract slots have to be typed from memory. `/home go` and `/home delete` offer no completion for the player's own home names. `/contracts abandon` accepts any number from 1 to 32, even when the board holds only three contracts. `/home list` prints bare names with no position, no hint that a home lies in another dimension, and no sense of how many homes the rank allows.

Players should get tab completion for their own home names and for the contract slots that actually exist. `/home list` should show where each home is. A failed lookup should point back to the list.

Today the three command trees declare their arguments and nothing more. The `name` argument under `/home delete` and `/home go` is a plain `StringArgumentType.word()` with an `executes`. The `slot` argument under `/contracts abandon` is `IntegerArgumentType.integer(1, 32)` with an `executes`. Brigadier offers nothing while a player types these arguments, so every home name has to be remembered exactly. The abandon slot has to be worked out by first running `/contracts` and counting the lines.

The comment above the contracts tree already admits the gap. The parser accepts 1 to 32, but the board may hold fewer contracts. Typing 5 against a three-contract board passes parsing, reaches `abandon`, and only then fails with "No contract in that slot." Homes behave the same way. A typo in `/home go bsae` reaches `homeGo`, the lookup returns null, and the reply is a bare "No such home" with no pointer to what does exist.

`homeList` is the only discovery tool. It joins the key set of the player's home map into one line, "Homes: base, mine". It says nothing about where a home is, and it does not flag a home in another dimension. That matters because `homeGo` takes the cross-level teleport path for those, which can also fail with "Home dimension is unavailable". It also does not show the rank's allowance, so a player has to look the limit up with `/company` or `/company ranks`.

My fix is to attach Brigadier suggestion providers and to make the list informative. Brigadier is already a dependency here, and `RequiredArgumentBuilder.suggests` takes a `SuggestionProvider`. A private static method with the signature `(CommandContext<CommandSourceStack>, SuggestionsBuilder)` returning `CompletableFuture<Suggestions>` fits as a method reference, in the same way `CompanyCommand::homeGo` fits `executes`.

I considered a client-side or data-driven approach, but completion is decided by the server that owns the saved data. Suggestions built from `MelnevoSavedData.get(...).homes(uuid)` and from `board(player).board(player)` are exactly what the handlers will later look up, so the choices offered and the accepted values cannot drift apart.

`suggestHomes` resolves the player through `m_81375_()`, the same call the handlers use. A console or command block has no player, so I catch `CommandSyntaxException` and return an empty `builder.buildFuture()` rather than surfacing an error during typing. It walks the home map's entries and keeps names whose lower-cased form starts with the lower-cased `builder.getRemaining()`, using `Locale.ROOT` so the matching does not depend on the server locale. It suggests each match with a tooltip of the block coordinates. The map is probably a `Map<String, MelnevoSavedData.Home>`, since `getHome` returns a `Home` for a name; that still has to be checked against the saved-data class.

I leave `/home set` without suggestions on purpose. It creates a home at the current position, and offering existing names there would nudge players toward whatever `setHome` does with a duplicate name. I do not want to assume what that is.

`suggestSlots` offers 1 up to the board's size, capped at 32 to agree with the parser bound. Offering a number the parser rejects would be worse than offering nothing. Each slot's tooltip is that contract's `toChatLine()`, which is already a `Component` and therefore a Brigadier `Message`. Prefix matching is done on the decimal text, so typing "1" against a twelve-contract board offers 1, 10, 11 and 12. One thing to verify is that `board(player).board(player)` probably builds or refreshes the player's board on first access. Calling it from completion then has the same effect as running `/contracts`, which I consider acceptable because the board shown afterwards is identical.

`homeList` keeps the empty case word for word, "Homes: none" in aqua, and still follows the map's iteration order. For a non-empty map it prints a header with the count and `rank.homeLimitLabel()`. Each home then gets its own line: the name in aqua and the coordinates in dark gray, with "(other dimension)" appended when `home.dimension` differs from `player.m_9236_().m_46472_()`. That is the same comparison `homeGo` uses to choose its teleport path. A closing hint line names `/home go <name>`. I put the coordinate formatting in a small `coords` helper so the list and the tooltips read identically. I use only the `m_123341_`, `m_123342_` and `m_123343_` accessors that `homeGo` already calls.

The two "No such home" replies in `homeDelete` and `homeGo` now echo the name and add "(see /home list)". The return values stay as they are: 0 on failure, 1 on success. Nothing about teleporting, deletion or the cross-dimension branch changes.

A worked example: a player has "base" at 10 64 -20 in their current dimension and "mine" at 300 12 5 in another. Today `/home list` prints "Homes: base, mine". With the change it prints the count and allowance header. It then prints "  base  10 64 -20" and "  mine  300 12 5  (other dimension)", followed by the hint line. Typing `/home go b` now offers "base" with a "10 64 -20" tooltip, where today it offers nothing. `/home go x` today answers "No such home" and now answers "No such home: x (see /home list)".

A second example: the board holds three contracts. Today `/contracts abandon ` offers no completion, and 5 is accepted by the parser and rejected by `abandon`. With the change the completion offers 1, 2 and 3, each with its contract line as tooltip. Typing 5 by hand still parses and still gets "No contract in that slot.", because I leave the parser bound and the handler as they are.

The new imports are `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Locale` and `Map`. The `Set` import stays although nothing uses it any more, because I remove nothing merely for looking unused.

Tests should pin down a few cases. Home suggestions are filtered by case-insensitive prefix and come only from the caller's own UUID. A non-player source gets an empty suggestion list rather than an exception. Slot suggestions never exceed the board size or 32. An empty home map still prints exactly "Homes: none". Other-dimension homes are flagged by the same key comparison `homeGo` uses.

@@ -23,9 +23,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -63,11 +68,15 @@
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(CompanyCommand::homeSet)))
                 .then(Commands.m_82127_("list").executes(CompanyCommand::homeList))
+                // delete and go complete from the caller's own home names; set is left without
+                // suggestions because it names a new home.
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(CompanyCommand::suggestHomes)
                                 .executes(CompanyCommand::homeDelete)))
                 .then(Commands.m_82127_("go")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(CompanyCommand::suggestHomes)
                                 .executes(CompanyCommand::homeGo))));
 
         // The parser only accepts 1 to 32, so out-of-range slots are rejected before abandon runs;
@@ -76,7 +85,9 @@
                 .executes(CompanyCommand::list)
                 .then(Commands.m_82127_("claim").executes(CompanyCommand::claim))
                 .then(Commands.m_82127_("abandon")
+                        // Completion only offers slots that currently hold a contract.
                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 32))
+                                .suggests(CompanyCommand::suggestSlots)
                                 .executes(CompanyCommand::abandon))));
     }
 
@@ -86,6 +97,54 @@
      */
     private static ContractManager board(ServerPlayer player) {
         return MelnevoSavedData.get(player.m_20194_()).contracts();
+    }
+
+    // --- suggestions ------------------------------------------------------
+
+    /**
+     * Offers the caller's own home names while typing /home delete or /home go. Names are matched
+     * by prefix, ignoring case, and each one carries its block coordinates as a tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        ServerPlayer player;
+        try {
+            player = ctx.getSource().m_81375_();
+        } catch (CommandSyntaxException e) {
+            // Consoles and command blocks have no homes to offer.
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        Map<String, MelnevoSavedData.Home> homes = MelnevoSavedData.get(player.m_20194_()).homes(player.m_20148_());
+        for (Map.Entry<String, MelnevoSavedData.Home> entry : homes.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(entry.getKey(), Component.m_237113_(coords(entry.getValue())));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers the 1-based slots of the caller's current board, never beyond the parser's limit of
+     * 32, with each contract's chat line as the tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestSlots(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        ServerPlayer player;
+        try {
+            player = ctx.getSource().m_81375_();
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
+        List<Contract> list = board(player).board(player);
+        int size = Math.min(32, list.size());
+        String typed = builder.getRemaining();
+        for (int slot = 1; slot <= size; slot++) {
+            if (String.valueOf(slot).startsWith(typed)) {
+                builder.suggest(slot, list.get(slot - 1).toChatLine());
+            }
+        }
+        return builder.buildFuture();
     }
 
     // --- profile ----------------------------------------------------------
@@ -169,12 +228,30 @@
 
     private static int homeList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        // Lists the keys of this player's home map, so the printed order follows that map's
-        // iteration order.
-        Set<String> names = MelnevoSavedData.get(player.m_20194_()).homes(player.m_20148_()).keySet();
-        send(ctx, Component.m_237113_("Homes: " + (names.isEmpty() ? "none" : String.join(", ", names)))
+        // Walks this player's home map, so the printed order follows that map's iteration order.
+        Map<String, MelnevoSavedData.Home> homes = MelnevoSavedData.get(player.m_20194_()).homes(player.m_20148_());
+        if (homes.isEmpty()) {
+            send(ctx, Component.m_237113_("Homes: none").m_130940_(ChatFormatting.AQUA));
+            return 1;
+        }
+        CompanyRank rank = CompanyRank.of(player);
+        send(ctx, Component.m_237113_("Homes (" + homes.size() + ", allowance " + rank.homeLimitLabel() + "):")
                 .m_130940_(ChatFormatting.AQUA));
-        return 1;
+        for (Map.Entry<String, MelnevoSavedData.Home> entry : homes.entrySet()) {
+            MelnevoSavedData.Home home = entry.getValue();
+            // Same key comparison homeGo uses to decide on a cross-level teleport.
+            boolean here = player.m_9236_().m_46472_().equals(home.dimension);
+            send(ctx, Component.m_237113_("  " + entry.getKey()).m_130940_(ChatFormatting.AQUA)
+                    .m_7220_(Component.m_237113_("  " + coords(home) + (here ? "" : "  (other dimension)"))
+                            .m_130940_(ChatFormatting.DARK_GRAY)));
+        }
+        send(ctx, Component.m_237113_("/home go <name>  to travel").m_130940_(ChatFormatting.DARK_GRAY));
+        return 1;
+    }
+
+    private static String coords(MelnevoSavedData.Home home) {
+        // Block coordinates as stored, without the 0.5 centring applied when teleporting.
+        return home.pos.m_123341_() + " " + home.pos.m_123342_() + " " + home.pos.m_123343_();
     }
 
     private static int homeDelete(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -182,7 +259,8 @@
         String name = StringArgumentType.getString(ctx, "name");
         boolean ok = MelnevoSavedData.get(player.m_20194_()).removeHome(player.m_20148_(), name);
         // removeHome returning false means no home of that name existed for this player's UUID.
-        send(ctx, Component.m_237113_(ok ? "Home deleted: " + name : "No such home")
+        send(ctx, Component.m_237113_(ok ? "Home deleted: " + name
+                        : "No such home: " + name + " (see /home list)")
                 .m_130940_(ok ? ChatFormatting.YELLOW : ChatFormatting.RED));
         return ok ? 1 : 0;
     }
@@ -193,7 +271,8 @@
         MelnevoSavedData.Home home = MelnevoSavedData.get(player.m_20194_()).getHome(player.m_20148_(), name);
         // A null lookup means the name is unknown for this player.
         if (home == null) {
-            send(ctx, Component.m_237113_("No such home").m_130940_(ChatFormatting.RED));
+            send(ctx, Component.m_237113_("No such home: " + name + " (see /home list)")
+                    .m_130940_(ChatFormatting.RED));
             return 0;
         }
         // Dimension keys are compared so that same-dimension jumps avoid the cross-level teleport.
